The company-profile screen drops what the user has entered without any warning. Tapping the skip link (跳过) or pressing back leaves at once, even after a name, address, type or region has been filled in. If the activity is recreated, for example on rotation, the picked type and region ids return to 0. Their labels may also vanish, so a later save quietly sends oneid "0" and zero region ids. The screen should ask before throwing away filled-in input, and it should keep the picked type and region through recreation.

Right now the skip link's click handler acts immediately. When isFrist is true it opens HomeActivity; otherwise it sets RESULT_OK with an intent naming RegisterActivity and finishes. Nothing checks whether the user has typed a company name or address, or picked a type or region. There is no onBackPressed override either, so the system back key takes the default path, also without asking. Someone who half-fills the form and taps 跳过 by reflex loses all of it.

The second way input gets lost comes from where the picker results live. onActivityResult writes the chosen type label into qiyeleixing and the id into the plain int field twoid. It writes the region label into diqu and three ids into ProvinceId, CityId and CountyId. Nothing persists those fields. On a configuration change or process recreation, the activity comes back with all four ints at 0. EditText and CheckBox restore their own state by default, so the name, address and join checkbox come back. Plain TextViews probably do not, unless the layout sets freezesText, so the type and region labels are most likely blank again.

The consequences depend on the checkbox. With the join box ticked, the save path finds the type label empty and shows "请选择企业类型", which is annoying but at least visible. With the box unticked, no picker field is checked at all. UpdateUserInformation sees twoid == 0 and sends oneid "0", and it sends proid, cityid and areaid as "0". The user believes a type and region were chosen, and the server gets nothing. If the layout does freeze the labels, it is worse: the label reads correctly while the id behind it is 0.

Both problems come down to one thing: the screen does not protect what the user has put into it. I address both, and I keep the save path, the request parameters and the picker protocol exactly as they are.

For recreation I override onSaveInstanceState. I store the two label strings and the four ids under keys kept as private constants. After initView in onCreate, a small restore method puts them back when savedInstanceState is non-null. It only sets a label when the saved string is non-null. I restore in onCreate rather than onRestoreInstanceState because initView has already bound the views there, and the fields are ready before anything else runs.

Ordering matters on process death, since the platform may deliver a pending picker result after recreation. onActivityResult runs after onCreate, so a fresh picker result still overwrites the restored values, which is what should happen. If the layout freezes TextView text, the view hierarchy later restores the same label string, which is harmless.

I considered keying the restore off the labels alone and re-deriving the ids. But the ids come only from the pickers' extras, "two", "ProvinceId", "CityId" and "CountyId", and this class has no other way to map a label back to an id. Saving the ints directly is the only faithful option.

For the warning, the skip handler and a new onBackPressed both ask a helper whether anything has been entered. The helper returns true when the trimmed name is non-empty, the type label is non-empty, the region label is non-empty, or the trimmed address is non-empty. Trimming the text fields matches how the unchecked save path judges the name: it trims before TextUtils.isEmpty, so a name of only spaces counts as nothing.

The picker labels are tested untrimmed, the same way the join-path validation tests them, since that code already treats an empty label as "not picked". I leave the join checkbox out of the test. Ticking a box is trivial to redo, and asking about it alone would nag a user who has entered nothing.

When there is input, a confirmation dialog built with the AlertDialog.Builder the file already uses asks "您填写的企业资料尚未保存，确定要离开吗？". It offers "离开", which runs the original leave action, and "继续填写", which just closes the dialog. When there is no input, the original action runs straight away, so the empty-form case behaves exactly as before.

To share the leave action without copying it, I move the old skip body into a private skip method. It keeps the isFrist branch, the RegisterActivity result intent and the comment explaining that setResult does not start RegisterActivity. The confirmation helper takes a Runnable for what to do on "离开". The skip link passes one that calls skip. Back passes one that calls WanshanxinxiActivity.super.onBackPressed(), so whatever BaseActivity or the framework does on back still happens, just after confirmation.

A few edge cases are unaffected. The success paths call openActivity or finish directly, not onBackPressed, so a successful save never triggers the prompt. While a save is in flight the progress dialog is cancelable, so the first back press goes to that dialog. Only a second press reaches the activity, and then the prompt correctly notes the form still holds data. isFrist is read from the intent, which survives recreation, so it needs no saving. The comments on twoid and the region ids, and the class header, are updated: the ids are no longer filled only by the pickers, and leaving with input now asks first.

Two examples show the difference. Suppose the user picks a type whose "two" extra is 12, picks a region with ids 3, 45 and 678, rotates, and saves with the join box unticked. Today that sends oneid "0", proid "0", cityid "0" and areaid "0", and the type and region rows probably look blank. Afterwards it sends twoid "12", proid "3", cityid "45" and areaid "678", with both labels shown. In the second example the user types 顺达物流 as the name and taps 跳过. Today HomeActivity opens, or the screen finishes, immediately. Afterwards the prompt appears first, "继续填写" leaves the form intact, and "离开" does exactly what the tap did before.

Tests should cover several things. Recreation must round-trip twoid, the three region ids and both labels. A picker result arriving after recreation must win over restored values. With an empty form, both skip and back must leave without a dialog, and with any one of the four fields filled they must show it. On skip, "离开" must still produce RESULT_OK when isFrist is false and open HomeActivity when it is true. A name of spaces alone must not trigger the prompt.

@@ -5,7 +5,8 @@
  * 111 and 222. onActivityResult stores their labels and numeric ids in fields that
  * UpdateUserInformation later reads into the request. The isFrist intent extra decides where the
  * user goes after skipping or saving: HomeActivity when true, otherwise this activity just
- * finishes.
+ * finishes. The picked labels and ids are kept across recreation, and skipping or pressing back
+ * while anything is filled in asks for confirmation first.
  */
 package com.solranex.logisticsbusinesslisting;
 
@@ -56,16 +57,24 @@
 	private int oneid;
 	/**
 	 * Type id from the type picker (extra "two"); stays 0 until a type is picked, and that 0 is
-	 * sent as oneid "0".
+	 * sent as oneid "0". It is saved with the type label so recreation keeps the choice.
 	 */
 	private int twoid;
 	/**
-	 * Region ids are filled only by the address picker and stay 0 if no region was chosen; they
-	 * are sent as proid, cityid and areaid.
+	 * Region ids are filled by the address picker, or restored from saved state after recreation,
+	 * and stay 0 if no region was chosen; they are sent as proid, cityid and areaid.
 	 */
 	private int ProvinceId; //省Id
 	private int CityId;//市Id
 	private int CountyId;//县Id
+
+	//重建时保存已选类型和地区的键
+	private static final String KEY_TYPE_LABEL = "wanshan_type_label";
+	private static final String KEY_TWO_ID = "wanshan_two_id";
+	private static final String KEY_REGION_LABEL = "wanshan_region_label";
+	private static final String KEY_PROVINCE_ID = "wanshan_province_id";
+	private static final String KEY_CITY_ID = "wanshan_city_id";
+	private static final String KEY_COUNTY_ID = "wanshan_county_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,7 @@
 		setContentView(R.layout.dialog_wanshanxinxi);
 		BaseApplication.instance.addActivity(this);
 		initView();
+		restoreSelections(savedInstanceState);
 	}
 
 	@Override
@@ -94,18 +104,16 @@
 		txt_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isFrist) {
-					openActivity(HomeActivity.class);
-
+				// Anything typed or picked is lost by skipping, so ask first.
+				if (hasUnsavedInput()) {
+					confirmDiscard(new Runnable() {
+						@Override
+						public void run() {
+							skip();
+						}
+					});
 				} else {
-
-					// The intent is only result data for the caller; passing it to setResult does
-					// not start RegisterActivity.
-					Intent intent=new Intent(WanshanxinxiActivity.this, RegisterActivity.class);
-					setResult(RESULT_OK,intent);
-					finish();
-
-
+					skip();
 				}
 			}
 		});
@@ -214,6 +222,41 @@
 		Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
 		Matcher m = p.matcher(c);
 		return m.matches();
+	}
+
+	//跳过：首次进入打开首页，否则把结果交回调用方并关闭
+	private void skip() {
+		if (isFrist) {
+			openActivity(HomeActivity.class);
+		} else {
+			// The intent is only result data for the caller; passing it to setResult does
+			// not start RegisterActivity.
+			Intent intent=new Intent(WanshanxinxiActivity.this, RegisterActivity.class);
+			setResult(RESULT_OK,intent);
+			finish();
+		}
+	}
+
+	//是否已填写或选择了内容（不含加入申请勾选）
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(qiyemingcheng.getText().toString().trim())
+				|| !TextUtils.isEmpty(qiyeleixing.getText().toString())
+				|| !TextUtils.isEmpty(diqu.getText().toString())
+				|| !TextUtils.isEmpty(dizhi.getText().toString().trim());
+	}
+
+	//离开前确认放弃已填写的内容
+	private void confirmDiscard(final Runnable onLeave) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(WanshanxinxiActivity.this);
+		builder.setMessage("您填写的企业资料尚未保存，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				onLeave.run();
+			}
+		});
+		builder.setNegativeButton("继续填写", null);
+		builder.create().show();
 	}
 
 
@@ -315,6 +358,21 @@
 
 
 	@Override
+	public void onBackPressed() {
+		// Same confirmation as the skip link; with nothing filled in, back works as before.
+		if (hasUnsavedInput()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					WanshanxinxiActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Only RESULT_OK is handled, so a cancelled picker leaves the earlier label and ids
@@ -339,4 +397,35 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker labels may not be kept by their TextViews, and the ids live only in fields.
+		outState.putString(KEY_TYPE_LABEL, qiyeleixing.getText().toString());
+		outState.putInt(KEY_TWO_ID, twoid);
+		outState.putString(KEY_REGION_LABEL, diqu.getText().toString());
+		outState.putInt(KEY_PROVINCE_ID, ProvinceId);
+		outState.putInt(KEY_CITY_ID, CityId);
+		outState.putInt(KEY_COUNTY_ID, CountyId);
+	}
+
+	//恢复重建前已选的类型和地区
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String typeLabel = savedInstanceState.getString(KEY_TYPE_LABEL);
+		if (typeLabel != null) {
+			qiyeleixing.setText(typeLabel);
+		}
+		twoid = savedInstanceState.getInt(KEY_TWO_ID, 0);
+		String regionLabel = savedInstanceState.getString(KEY_REGION_LABEL);
+		if (regionLabel != null) {
+			diqu.setText(regionLabel);
+		}
+		ProvinceId = savedInstanceState.getInt(KEY_PROVINCE_ID, 0);
+		CityId = savedInstanceState.getInt(KEY_CITY_ID, 0);
+		CountyId = savedInstanceState.getInt(KEY_COUNTY_ID, 0);
+	}
+
 }
